The video series screen has a section title and previous/next image buttons, but the header only partly tracks where the user is. The buttons carry no description of where they lead, so screen readers can only announce an unlabelled image. Nothing shows which section a button opens before it is pressed. When there is only one section, both buttons stay on screen and do nothing visible when pressed. The header should name each button's target section, offer a long-press hint with that name, and hide the buttons when there is nowhere to go.

Today the header is kept up to date in two places. In onCreate the pager is put on the stored section index, and the label's text is then set by hand from DataManager's section list at that index. After that, onPageSelected writes the shared index and sets the label text again for the new page. The previous and next ImageButtons are looked up further down and given click listeners. The header code never touches them again: no description, no state, nothing that depends on the current section.

The weakness is that the buttons do not change as the page changes. They are image-only controls. Whatever description they may have in the layout can only be a fixed word like "previous", never the section they lead to. For an accessibility user this means moving through the sections blind until the label is read again. For a sighted user there is no way to learn the target before tapping, because the buttons wrap at both ends and "previous" from the first section is actually the last one.

The single-section case is also worth spelling out. The next handler computes (currentPageIndex + 1) % countVideoSections. With a count of 1 and current 0 that is 1 % 1 = 0. The previous handler gives ((0 - 1) + 1) % 1 = 0. Both call setCurrentItem(0) on the page that is already showing. So the user sees two tappable arrows that produce no response at all. That is a dead control in the UI, not a crash, and hiding it is the honest fix.

I want one place that owns the header. I plan a private method that takes a page index and does three things. It sets the label text exactly as now, through ArabicUtil.Convert of the section name. It makes both buttons visible only when there are at least two sections. When they are visible, it gives each button a content description equal to the name of the section it would open. onCreate calls it once after restoring the page, where the hand-written setText used to be. onPageSelected calls it instead of its own setText. Because prev/next clicks move the pager and so fire onPageSelected, the descriptions also follow every button press and every swipe.

For the descriptions I use the plain section name and do not pass it through ArabicUtil.Convert. Convert is probably a display-shaping step for drawing Arabic text on older platforms. What a speech engine should get is the stored name, not glyph-shaped forms. The visible label and the long-press toast are drawn on screen, so those go through Convert as the existing label code does.

To give both buttons and the header the same idea of "neighbour", I pull the wrap-around arithmetic into one small helper. It takes an index and a step of -1 or +1 and returns ((index + step) + count) % count. For the previous step this is exactly the current formula. For the next step it adds count before taking the remainder. For any index from 0 to count - 1 that gives the same result as (index + 1) % count, because (index + 1 + count) % count equals (index + 1) % count. With 5 sections, stepping back from 0 gives (-1 + 5) % 5 = 4 and stepping forward from 4 gives (5 + 5) % 5 = 0. Those are the same pages the present buttons reach. The click listeners then shrink to a one-line call to a stepping method. That method writes the shared index through the helper and moves the pager, with the same order of writes as today.

The long-press hint is the usual stand-in for a tooltip on an image button on these API levels. A long click shows a short Toast with the converted name of the target section and returns true so the press is consumed. If there are fewer than two sections it returns false and does nothing. That case cannot normally be reached because the buttons are hidden, but the method should not depend on that. Toast is the only new import, and it comes from android.widget like the ImageButton and TextView already in use.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not control the layout from here, and the label probably sits between or beside the arrows. GONE could pull the title sideways and change the header's shape between a one-section and a many-section list. INVISIBLE keeps the space and only removes the controls.

Moving the header update into a method that touches the buttons means order now matters in onCreate. Today mPrevious and mNext are assigned after the first setText. If the new method ran at that point it would find null fields. So I look both buttons up right after the label, and set the title typeface there too. That is earlier than the pager setup, and the first header update then runs with every view in place. The listeners are still attached further down where they are now. The existing comment about the page being restored before the change listener is attached stays true, and I reword it to say the whole header is filled by hand.

I also give the two button fields a short doc comment saying what they do, that they wrap, that they hide when there is nothing to step to, and that their descriptions name their target. The class comment at the top still holds: the index is shared, it is written by the pager listener and the buttons, and page i still matches section i, because every name lookup goes through the same index.

Some things stay the same. The label's font and converted text are unchanged. The stored index is written on swipe and on button press just as before. The up action and the launch extras used by callers are untouched. VideosActivity and VideoSectionsFragment start the activity with the same intents, with or without EXTRA_IS_NORMAL_INTENT, and get the same screen apart from the richer header. onDestroy and unbindDrawables are not involved.

Some edge cases fall out of this. With two sections, the previous and next neighbours of index 0 are both index 1, so both buttons announce the same name. That is correct, since both lead to the same page. With one section the buttons are invisible, no description is set, and a stray long click returns false. With an empty list, onCreate would still fail on the first lookup exactly as it does now. This change does not claim to handle that.

Here is a worked example with five sections, starting on index 0. Today the label shows section 0's name and the buttons say nothing about their targets. Afterwards the label is the same, the previous button's description is section 4's name and the next button's is section 1's. Swiping to index 2 moves these to sections 1 and 3. With one section, today's arrows are shown and each tap runs setCurrentItem(0) on the current page. Afterwards both arrows are hidden and the title stays where it was.

A test should pin down a few things. After launch on index 0 with five sections, the two descriptions should be the names at indices 4 and 1. After a swipe or a button press they should follow the new page. With one section both buttons should report INVISIBLE. A long press on next from the last index should show the first section's name. The wrap results of the shared neighbour helper should match the old formulas at both ends of the range.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.brirarex.martyrimambouti.R;
@@ -40,6 +41,10 @@
 	 */
 	private ViewPager mViewPager;
 
+	/**
+	 * Step to the neighbouring section, wrapping at both ends. They are hidden when there is no
+	 * other section to step to, and their content descriptions name the section they lead to.
+	 */
 	private ImageButton mPrevious ;
 	private ImageButton mNext ;
 
@@ -66,16 +71,20 @@
 		setContentView(R.layout.activity_series);
 
 		mGenericSectionName = (TextView) findViewById(R.id.generic_section_name);
+		mGenericSectionName.setTypeface(ResourcesManager.getInstance().mTitleFont);
+		// The buttons are looked up before the first header update, because that update also sets
+		// their descriptions and visibility.
+		mPrevious = (ImageButton) findViewById(R.id.prev);
+		mNext = (ImageButton) findViewById(R.id.next);
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager() , UiManager.getInstance().getVideoSeriesFragments()) ;
 		mViewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// The page is restored before the change listener is attached, so onPageSelected does not
-		// fire here and the title must be set by hand below.
+		// fire here and the header must be filled by hand below.
 		mViewPager.setCurrentItem(TempVariableManager.getInstance().mSelectedVideoSectionIndex);
-		mGenericSectionName.setTypeface(ResourcesManager.getInstance().mTitleFont);
-		mGenericSectionName.setText(ArabicUtil.Convert(DataManager.getInstance().getVideoSections().get(TempVariableManager.getInstance().mSelectedVideoSectionIndex).getVideo_section_name()));
+		updateSectionHeader(TempVariableManager.getInstance().mSelectedVideoSectionIndex);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -87,7 +96,7 @@
 				// A swipe also writes the shared index, so the buttons always step from the page
 				// that is actually shown.
 				TempVariableManager.getInstance().mSelectedVideoSectionIndex = pageIndex ;
-				mGenericSectionName.setText(ArabicUtil.Convert(DataManager.getInstance().getVideoSections().get(pageIndex).getVideo_section_name()));
+				updateSectionHeader(pageIndex);
 			}
 
 			@Override
@@ -95,32 +104,29 @@
 			}
 		});
 
-		mPrevious = (ImageButton) findViewById(R.id.prev);
 		mPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int countVideoSections = DataManager.getInstance().getVideoSections().size();
-				int currentPageIndex = TempVariableManager.getInstance()
-						.mSelectedVideoSectionIndex;
-				// Adding the count keeps the left side non-negative, because Java's % keeps the
-				// sign of a negative operand. For example, count 5 and current 0 gives (-1 + 5) %
-				// 5 = 4, which wraps to the last page.
-				TempVariableManager.getInstance().mSelectedVideoSectionIndex = (((currentPageIndex - 1) + countVideoSections) % countVideoSections) ;
-				// Moving the pager fires onPageSelected, which updates the title.
-				mViewPager.setCurrentItem(TempVariableManager.getInstance().mSelectedVideoSectionIndex);
-			}
-		});
-
-		mNext = (ImageButton) findViewById(R.id.next);
+				stepSection(-1);
+			}
+		});
+		mPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showTargetSectionHint(-1);
+			}
+		});
+
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int countVideoSections = DataManager.getInstance().getVideoSections().size();
-				int currentPageIndex = TempVariableManager.getInstance().mSelectedVideoSectionIndex  ;
-				// For example, count 5 and current 4 gives 5 % 5 = 0, which wraps to the first
-				// page.
-				TempVariableManager.getInstance().mSelectedVideoSectionIndex = ((currentPageIndex  + 1) % countVideoSections) ;
-				mViewPager.setCurrentItem(TempVariableManager.getInstance().mSelectedVideoSectionIndex);
+				stepSection(1);
+			}
+		});
+		mNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showTargetSectionHint(1);
 			}
 		});
 		// Older platforms use the support action bar and set the title here; newer ones only
@@ -131,6 +137,63 @@
 		}else{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Fills the header for the section at the given page index: the title label and the
+	 * previous/next buttons. With fewer than two sections the buttons have nowhere to go, so they
+	 * are hidden but keep their space, so the title does not move. Otherwise each button is
+	 * described by the name of the section it leads to, so screen readers announce the target
+	 * instead of an unlabelled image.
+	 */
+	private void updateSectionHeader(int index){
+		mGenericSectionName.setText(ArabicUtil.Convert(getSectionName(index)));
+
+		boolean canStep = DataManager.getInstance().getVideoSections().size() > 1;
+		int buttonVisibility = canStep ? View.VISIBLE : View.INVISIBLE;
+		mPrevious.setVisibility(buttonVisibility);
+		mNext.setVisibility(buttonVisibility);
+		if(canStep){
+			mPrevious.setContentDescription(getSectionName(getNeighbourIndex(index, -1)));
+			mNext.setContentDescription(getSectionName(getNeighbourIndex(index, 1)));
+		}
+	}
+
+	/**
+	 * Moves the pager one section back (step -1) or forward (step 1) from the shared index.
+	 */
+	private void stepSection(int step){
+		TempVariableManager.getInstance().mSelectedVideoSectionIndex = getNeighbourIndex(TempVariableManager.getInstance().mSelectedVideoSectionIndex, step) ;
+		// Moving the pager fires onPageSelected, which updates the header.
+		mViewPager.setCurrentItem(TempVariableManager.getInstance().mSelectedVideoSectionIndex);
+	}
+
+	/**
+	 * Index of the section one step away, wrapping at both ends. Adding the count keeps the left
+	 * side non-negative, because Java's % keeps the sign of a negative operand. For example, with
+	 * count 5, stepping back from 0 gives (-1 + 5) % 5 = 4 and stepping forward from 4 gives
+	 * (5 + 5) % 5 = 0.
+	 */
+	private int getNeighbourIndex(int index, int step){
+		int countVideoSections = DataManager.getInstance().getVideoSections().size();
+		return (((index + step) + countVideoSections) % countVideoSections) ;
+	}
+
+	private String getSectionName(int index){
+		return DataManager.getInstance().getVideoSections().get(index).getVideo_section_name();
+	}
+
+	/**
+	 * Long-press hint for the previous/next buttons: a short toast with the name of the section
+	 * the button leads to, in place of a tooltip on an image-only button.
+	 */
+	private boolean showTargetSectionHint(int step){
+		if(DataManager.getInstance().getVideoSections().size() < 2){
+			return false;
+		}
+		int targetIndex = getNeighbourIndex(TempVariableManager.getInstance().mSelectedVideoSectionIndex, step);
+		Toast.makeText(this, ArabicUtil.Convert(getSectionName(targetIndex)), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
